On an outstation round trip, changing the pickup time always overwrites the return time with a default, even when the user has already picked a return that still fits. They must notice the change and pick it again, or they book the wrong return. A return the user picked should survive a pickup change unless it is earlier than the default return for the new pickup.

In the outstation part of case 15, the pickup branch copies the picker's values into the leave fields. It then unconditionally takes `defaultReturnCalendar(viewModel)`, writes that time to `cacheHolder.returnDateTime`, passes the calendar to `setReturnDateTime` and puts it in `tvReturnOn`. Nothing there looks at what the return time was before. The return branch stores a picked return in the same cache field, so by the time the pickup branch runs, a deliberate choice and an earlier default look identical.

That is why I want to remember the picked value separately, in a private `pickedReturnTime` that only the return branch fills. Keeping any cached return that is late enough would need less state. However, it would also keep an old default after the pickup moves earlier, and so lengthen a trip the user never asked to lengthen. With the separate field, a return that was never picked is reset exactly as now. I use the default return as the limit rather than the pickup itself, because the default probably reflects the usual gap between the two times, and a return just minutes after pickup would make little sense.

Suppose the user picks a return of 12 May 2025, 06:00 PM, stored as 2025-05-12 18:00:00, and then changes the pickup so that the default return is 11 May 2025, 09:00 AM. Today the cache and `tvReturnOn` both switch to 11 May. With the new check, 2025-05-12 18:00:00 is compared with 2025-05-11 09:00, and the picked return stays in both. If the new default is 13 May 2025, 09:00 AM instead, the picked return is too early and the default replaces it, as it does now.

The comparison can work on strings, because the pattern puts the year first and pads every part with zeros. I leave seconds out of the default's text: the picker has none, and a calendar that carries some would otherwise reject a return in the same minute. The picked value must also still equal the cached one. If the cache has been cleared for a one-way trip, or changed by other code, the default applies again. When the default does take over, I clear `pickedReturnTime` so that a default is never mistaken for a choice. The field lives as long as the callback instance, so a newly created callback starts without a picked return and falls back to today's reset.

When the picked return is kept, the return fields, the cache and the label need no writes, since the return branch has already set them together. Tests should pin down a picked return later than the default, one in the same minute, one earlier, a return that was never picked, and a pickup change after the cached return is cleared. The kept case should also check that `setReturnDateTime` is not called.

@@ -53,6 +53,12 @@
     val caseIndex: Int,
 ) : (Any?) -> Unit {
 
+    /**
+     * Outstation return time the user picked, in the server pattern. It is null when none was
+     * picked or when a default return time has replaced it.
+     */
+    private var pickedReturnTime: String? = null
+
     /** Variant that handles the track-booking response (case 13). */
     @Suppress("UNUSED_PARAMETER")
     constructor(viewModel: ConfirmRideViewModel, fragment: RTConfirmYourRideFragment) : this(fragment, 13)
@@ -343,6 +349,7 @@
                             // so a time of 02:30 PM is stored as 14:30:00.
                             val returnTime = convertDateFormat(dateTime, "dd MMM yyyy, hh:mm a", "yyyy-MM-dd HH:mm:ss")
                             RemoteRequests.cacheHolder.returnDateTime = returnTime
+                            pickedReturnTime = returnTime
                             (tripLayout.tvReturnOn as TextView).text = dateTime
                             // Copies the picker's selected day, month, year, hour and minute into
                             // the return fields, keeping them in step with the text just shown.
@@ -360,15 +367,27 @@
                             viewModel.leaveYear = viewModel.selectedYear
                             viewModel.leaveHour = viewModel.selectedHour
                             viewModel.leaveMinute = viewModel.selectedMinute
-                            // A new pickup time resets the return time to its default.
+                            // A new pickup time resets the return time to its default, unless the
+                            // user picked a return time that is no earlier than that default.
                             val calendar = RTConfirmYourRideFragment.defaultReturnCalendar(viewModel)
-                            val returnTime = formatServerDateTime(calendar)
-                            RemoteRequests.cacheHolder.returnDateTime = returnTime
-                            fragment.setReturnDateTime(calendar)
                             val locale = Locale.ENGLISH
-                            val returnText = SimpleDateFormat("dd MMM yyyy, hh:mm a", locale)
+                            // The pattern sorts as text. Seconds are left out, so a picked time in
+                            // the same minute as the default is kept.
+                            val earliestReturn = SimpleDateFormat("yyyy-MM-dd HH:mm", locale)
                                 .format(calendar.time)
-                            (tripLayout.tvReturnOn as TextView).text = returnText
+                            val pickedReturn = pickedReturnTime
+                            val keepPickedReturn = pickedReturn != null &&
+                                pickedReturn == RemoteRequests.cacheHolder.returnDateTime &&
+                                pickedReturn >= earliestReturn
+                            if (!keepPickedReturn) {
+                                pickedReturnTime = null
+                                val returnTime = formatServerDateTime(calendar)
+                                RemoteRequests.cacheHolder.returnDateTime = returnTime
+                                fragment.setReturnDateTime(calendar)
+                                val returnText = SimpleDateFormat("dd MMM yyyy, hh:mm a", locale)
+                                    .format(calendar.time)
+                                (tripLayout.tvReturnOn as TextView).text = returnText
+                            }
                         }
                         // For a one-way trip, the return time written above is cleared before the
                         // times are reported, so onTripTimesChanged receives a null return.
